Every method of the style 16 ad view repeats the same elapsed-time check inline: it reads the clock, does its one piece of work, reads the clock again, compares the difference against a fixed threshold and prints a message if the threshold is exceeded. Ten copies of one long line bury each method's real purpose (which view it returns) and invite drift if the check is ever changed. The check should live in one place, and each method should read as what it returns. Behaviour and return values must stay exactly as they are.

Every override in this class follows the same pattern. It stores System.currentTimeMillis() in estart, does its real work, stores a second reading in eend, and tests eend-estart against 1706686905477L. If the difference is larger, it prints the difference concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). This statement is copied into getTitleView, getDescriptionView, getTagView, getClickView, getLogoView, getBannerContainer, getActionButton, initRenderer, getCloseButton and getLayoutId. Every copy except the one in initRenderer is packed onto a single physical line, so the part that differs, such as R.id.news_title or R.id.iv_btn, sits between two long stretches of identical text.

That repetition is the weakness I want to fix. A reader checking which id each getter uses has to look inside the boilerplate to find it. If the threshold, the message, or the decode arguments ever needed to change, all ten copies would have to change in the same way, and it would be easy to miss one. The class exists to map the style 16 layout onto the BaseBannerView getters, so that mapping should be the first thing a reader sees.

My plan is to move the second half of the pattern, from the eend reading through the conditional print, into one private static method, checkElapsed(long estart). I copy that statement into its body character for character: the same threshold literal, the same string concatenation, and the same StringDecoder.decode call with the same two empty byte arrays. I do not interpret that call at all. It moves unchanged, and nothing I write depends on what it yields. A second overload, checkElapsed(long estart, T result), calls the first and then returns result. With it, a getter can end with a single return statement and still keep its declared type through inference.

I considered a version that takes a lambda, times it, and returns its result. That would need a functional interface and would change when estart is read relative to the work in a less obvious way. Passing estart explicitly keeps the original order of events: the start is read first, then the work runs, then the end is read and compared. The two overloads have different arities, so overload resolution is not ambiguous.

For the getters that look a view up, I keep estart and the local variable exactly as they are today, for example TextView view=bannerContainer.findViewById(R.id.news_title). I then return checkElapsed(estart, view). I keep the local on purpose. Nesting the generic findViewById directly inside the generic helper would probably infer correctly, but the explicit local removes any doubt and keeps the start reading before the lookup. The timed window therefore stays the same: it starts before findViewById and ends after it.

For getTitleView, getLogoView and getActionButton, which only return null, the work between the two readings is empty. Those methods become return checkElapsed(System.currentTimeMillis(), null). T is inferred from the return type as TextView or ImageView, so each still returns a typed null. getClickView returns bannerContainer in the same way. Its @NonNull annotation still holds, because the same field is returned.

getLayoutId returns an int. Passing R.layout.yg_sdk_native_ad_style_16 through the generic helper boxes it to Integer, and the return unboxes it back. The value the caller receives is the same constant. I accept the trivial boxing rather than add a third, int-specific overload, which would bring back the duplication I am removing. initRenderer returns nothing, so it keeps its estart line and the setAdListener call unchanged and ends with checkElapsed(estart).

The javadoc comments describe which view a getter returns, why it returns null, or how initRenderer's corner size is computed. None of them mention the timing, so none become false. The class header comment also remains accurate: news_title is still the description view, getTitleView still returns null, the bannerContainer is still the click view, iv_btn is still the close button, and the style 15 corner dimension is still what initRenderer passes to ImageBannerRenderer. No public signature changes. AdStyleFactory builds the view as new NativeAdStyle16View(context, viewGroup), and that constructor is not touched. Both new methods are private, so nothing outside the class can come to depend on them.

Here is one concrete case. getCloseButton runs on a device where the lookup takes 2 ms. Today estart is some reading t and eend is t+2. The test 2>1706686905477L is false, nothing is printed, and the iv_btn view is returned. With the helper, estart is t, the lookup runs, checkElapsed reads t+2, performs the same false comparison, prints nothing, and returns the same iv_btn view. For getLayoutId with a 0 ms difference, both versions compare 0 against the threshold, print nothing, and return R.layout.yg_sdk_native_ad_style_16.

The interesting edge is the case where the comparison succeeds. Today the message is built and printed inside the method that measured the time. After the change it is built and printed inside checkElapsed, from the same difference and the same expression. Output therefore stays identical whichever branch is taken. Exceptions also behave as before. If findViewById or getDimensionPixelSize throws, the exception happens before checkElapsed is reached, just as it happened before the eend line was reached.

Making the helpers static is deliberate: they touch no instance state, only their argument and the clock. That also keeps them from looking like part of the BaseBannerView contract, which subclasses override. I place them at the bottom of the class, after getLayoutId, so the overrides stay in their current order at the top.

A test should check that each getter still resolves the same id against a container inflated from yg_sdk_native_ad_style_16. It should confirm that getTitleView, getLogoView and getActionButton still return null, that getClickView returns the container itself, and that getLayoutId still returns the style 16 layout. It should also confirm that nothing is written to standard output during normal calls. Together these pin down that only the structure changes and the behaviour does not.

@@ -29,8 +29,7 @@
      */
     @Override
     public TextView getTitleView() {
-        long estart=System.currentTimeMillis();long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return null;
+        return checkElapsed(System.currentTimeMillis(), null);
     }
 
     /**
@@ -39,8 +38,9 @@
      */
     @Override
     public TextView getDescriptionView() {
-        long estart=System.currentTimeMillis();TextView view=bannerContainer.findViewById(R.id.news_title);long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return view;
+        long estart=System.currentTimeMillis();
+        TextView view=bannerContainer.findViewById(R.id.news_title);
+        return checkElapsed(estart, view);
     }
 
     /**
@@ -48,8 +48,9 @@
      */
     @Override
     public ImageView getTagView() {
-        long estart=System.currentTimeMillis();ImageView view=bannerContainer.findViewById(R.id.ad_tag);long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return view;
+        long estart=System.currentTimeMillis();
+        ImageView view=bannerContainer.findViewById(R.id.ad_tag);
+        return checkElapsed(estart, view);
     }
 
     /**
@@ -59,20 +60,19 @@
     @NonNull
     @Override
     public View getClickView() {
-        long estart=System.currentTimeMillis();ViewGroup group=bannerContainer;long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return group;
+        return checkElapsed(System.currentTimeMillis(), bannerContainer);
     }
 
     @Override
     public ImageView getLogoView() {
-        long estart=System.currentTimeMillis();long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return null;
+        return checkElapsed(System.currentTimeMillis(), null);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long estart=System.currentTimeMillis();ViewGroup group=bannerContainer.findViewById(R.id.news_single_img);long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return group;
+        long estart=System.currentTimeMillis();
+        ViewGroup group=bannerContainer.findViewById(R.id.news_single_img);
+        return checkElapsed(estart, group);
     }
 
     /**
@@ -80,8 +80,7 @@
      */
     @Override
     public TextView getActionButton() {
-        long estart=System.currentTimeMillis();long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return null;
+        return checkElapsed(System.currentTimeMillis(), null);
     }
 
     /**
@@ -94,7 +93,7 @@
         long estart=System.currentTimeMillis();
         setAdListener(new ImageBannerRenderer(getBannerContainer(),
                 bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
+        checkElapsed(estart);
     }
 
     /**
@@ -102,13 +101,28 @@
      */
     @Override
     public View getCloseButton() {
-        long estart=System.currentTimeMillis();View view=bannerContainer.findViewById(R.id.iv_btn);long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return view;
+        long estart=System.currentTimeMillis();
+        View view=bannerContainer.findViewById(R.id.iv_btn);
+        return checkElapsed(estart, view);
     }
 
     @Override
     public int getLayoutId() {
-        long estart=System.currentTimeMillis();int layoutRes=R.layout.yg_sdk_native_ad_style_16;long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
-        return layoutRes;
+        return checkElapsed(System.currentTimeMillis(), R.layout.yg_sdk_native_ad_style_16);
+    }
+
+    /**
+     * Shared elapsed-time check run at the end of every method above, measured from estart.
+     */
+    private static void checkElapsed(long estart) {
+        long eend=System.currentTimeMillis();if(eend-estart>1706686905477L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
+    }
+
+    /**
+     * Runs the elapsed-time check and hands back result unchanged.
+     */
+    private static <T> T checkElapsed(long estart, T result) {
+        checkElapsed(estart);
+        return result;
     }
 }
